Pruning empty objects out of a JSON tree stops at arrays: an object that sits in an array is never looked at, so empty objects survive there however deep they are. Callers who want a payload with no empty objects have no way to get one. Let a caller opt in to having objects inside arrays, nested arrays included, pruned by the same rule. Elements that end up empty should be dropped, so later ones move up, but arrays themselves must stay, even with nothing left in them. Existing Kotlin and Java calls must keep today's result.

pruneEmptyObjects walks the keys of a JSONObject, asks for each value through optJSONObject, and recurses when it gets an object back. If the child reports that it is empty after its own pruning, the entry is removed through the iterator. For a value that is not an object, optJSONObject gives null, the condition fails and the walk moves on. An array is such a value, so whatever it holds is never inspected.

The comment in the function says openly that arrays are kept, so this is a deliberate limit and not a slip. It still leaves a gap. The function promises to remove nested empty objects, yet an object nested through an array is exempt, and so is everything below it. A caller who wants a tree free of empty objects would have to write a second walk around this one, and that walk would also have to handle the objects that this function has already visited.

Take {"a":[{"b":{}},{"c":1}],"d":{}}. Today the entry "d" goes, because its object is empty, while "a" is skipped, so the result is {"a":[{"b":{}},{"c":1}]} and the return value is false. With the new option on, the first element loses "b", becomes empty and is taken out, which leaves {"a":[{"c":1}]}, again with false. With the option off, the result is the same as today.

I make this an option and not the new default because removing an element shifts the ones after it. For an object, a missing key and an empty object often mean much the same to a reader, but an array may be read by position or matched against another array of the same length. Some existing callers probably rely on arrays passing through untouched, and I would have to check each of them before changing what they get. A Boolean parameter called insideArrays that defaults to false avoids that risk.

The helpers in this class are called from Java as well as Kotlin; the shape and transform parsers are Java code, for instance. A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads next to @JvmStatic. With both, a call that passes only the JSONObject compiles from either language and gets the old behaviour.

The alternative for array elements is to prune inside them but leave an emptied one in place as {}. That keeps positions, but it defeats the purpose, since the caller asked for no empty objects and would still find some. As the option is explicit, I prefer that it does the whole job and that the comment states the shift plainly. Arrays are a different matter: the present code keeps empty ones, and an empty list can carry meaning, so I hold to that rule even when pruning is what emptied the array. For {"a":[{}]} the result is therefore {"a":[]}, and the function returns false because the outer object still has one entry.

In the object walk I replace optJSONObject with opt and branch on the type of the value. An object takes the same path as before, with the option passed down so that arrays deeper in the tree are covered too. An array is handed to a private helper only when the option is on. Strings, numbers, booleans and JSON nulls match neither branch and stay, as they do now.

The helper goes through the array from the last index to the first. Going forwards, a removal at index 0 would move the next element into that slot and the loop would step over it, so [{},{}] would keep one of its two empty objects. Going backwards, a removal only moves elements that have already been visited. For an element that is itself an array the helper calls itself, so [[{}]] becomes [[]], with the inner array kept under the same rule.

The order of work stays children first. An element such as {"x":{"y":{}}} loses "y", then "x", and only then is judged empty and removed from its array. Removing through the key iterator is also still safe, because the recursion changes only the child object or array and never the object being iterated. The comments have to change with this: the one inside the function says arrays are kept, which remains true of the array itself but no longer of its contents in every case.

A test should pin the default first: {"a":[{}],"b":{}} called with one argument must give {"a":[{}]} and false. With the option on, I want cases for two adjacent empty elements, an element that becomes empty only after its children are pruned, an array within an array, and a mixed array such as [1,null,{},"s"], which must keep its other three values in order. One further case should check that {"a":[{}]} gives {"a":[]} and returns false, since that is where a reader might expect the key to vanish.

@@ -6,7 +6,8 @@
  * share one last-tap record. pointParser is a MiscUtils whose b method parses points, and
  * createTranslationSpec passes it to x.m_2.a as the value parser. The function-type helpers all
  * route through getFunctionalClassKind, and the receiver and parameter getters treat the first
- * type argument as an optional receiver and the last as the return type.
+ * type argument as an optional receiver and the last as the return type. pruneEmptyObjects changes
+ * the JSONObject it is given and looks inside arrays only when the caller asks for it.
  */
 package app.util2
 
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.util.ParsableBitArray
 import com.google.android.exoplayer2.util.Util
 import com.microsoft.appcenter.ingestion.models.json.JSONDateUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Field
@@ -879,21 +881,47 @@
             return name + parameters + returnType
         }
 
-        // Removes nested empty objects; returns true when the object ends up empty.
-        @JvmStatic
-        fun pruneEmptyObjects(json: JSONObject): Boolean {
+        /**
+         * Removes nested empty objects; returns true when the object ends up empty. Arrays are left
+         * untouched unless insideArrays is true: then the objects in them are pruned too, and those
+         * that end up empty are dropped, so later elements move up. An array itself is never
+         * removed, even when nothing is left in it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pruneEmptyObjects(json: JSONObject, insideArrays: Boolean = false): Boolean {
             // Children are pruned before the parent checks its own size, so {"a":{"b":{}},"c":1}
             // loses "b", then the now-empty "a", leaving {"c":1} and returning false. Entries are
-            // removed through the keys() iterator as it walks; arrays and other values, empty
-            // arrays included, are kept.
+            // removed through the keys() iterator as it walks; only objects are removed, so the
+            // entries of arrays, empty ones included, and of other values are kept.
             val keys = json.keys()
             while (keys.hasNext()) {
-                val child = json.optJSONObject(keys.next())
-                if (child != null && pruneEmptyObjects(child)) {
-                    keys.remove()
+                when (val child = json.opt(keys.next())) {
+                    is JSONObject -> if (pruneEmptyObjects(child, insideArrays)) {
+                        keys.remove()
+                    }
+                    is JSONArray -> if (insideArrays) {
+                        pruneArrayElements(child)
+                    }
                 }
             }
             return json.length() == 0
+        }
+
+        /**
+         * The array side of pruneEmptyObjects: [{"b":{}},{"c":1}] becomes [{"c":1}], and [[{}]]
+         * becomes [[]], since nested arrays are pruned but kept.
+         */
+        private fun pruneArrayElements(array: JSONArray) {
+            // Walks from the end, so a removal only moves elements that were already visited.
+            for (index in array.length() - 1 downTo 0) {
+                when (val element = array.opt(index)) {
+                    is JSONObject -> if (pruneEmptyObjects(element, true)) {
+                        array.remove(index)
+                    }
+                    is JSONArray -> pruneArrayElements(element)
+                }
+            }
         }
 
         /**
